While a call is reconnecting, a fixed 30 second timer decides when to give up, and an offer that arrives in the meantime has no effect on it. An offer landing in the last second is applied, and the call is then closed as a lost connection before the offer can do any good. A usable offer that arrives late should leave the call at least 15 seconds to connect. Reconnecting must still never last more than 60 seconds in total, however many offers come. Without a late offer, the 30 second limit stays as it is.

The reconnecting state gives a call one window in which to recover. onCreate starts the state timer with the delay held by the state, which the class comment puts at 30 seconds, and when that timer runs out the call goes to DirectCallClosingState after a ConnectionLostRequest. Nothing between those two points changes how long the window is.

The gap is in onOfferReceived. An offer that carries SDP is handed to ExtensionsKt.uncompress and applied with the command's own peer connection id, but the timer carries on as though nothing has arrived. Yet a fresh offer is the best sign available that the other side is reachable again. Applying it and then closing the call moments later wastes the one thing the state is waiting for.

This matters most when the state begins with no offer at all. The connected state creates it either with an offer push or with null, and in the null case recovery probably depends on an offer that comes later. How much later is up to the network, so an offer near the end of the window is an ordinary case and not a freak one.

With numbers: suppose an offer with SDP arrives 29,000 ms after onCreate. Today it is applied, and the timer fires about 1,000 ms later, leaving one second to unpack the SDP, negotiate and connect. What I want is for the deadline to move to 44,000 ms, so the timer is stopped and started again with 15,000 ms. An offer at 10,000 ms already has 20,000 ms ahead of it, more than the 15,000 ms I want to guarantee, so the timer is left untouched and the result is the same as now.

The simplest alternative is to restart the full 30 seconds on every offer. I reject it for two reasons. It gives early offers extra time they do not need, and a peer that keeps sending offers without ever connecting could hold the call in this state for ever, with the reconnecting sound playing. A minimum time after an offer, together with a ceiling on the whole stay, avoids both. Making the first window longer for everyone is also wrong, because calls whose peer is really gone would then take longer to close.

So I settle on two figures: 15 seconds of grace after an offer and 60 seconds for the state as a whole. The first is half the normal window and the second is twice it. They are judgement calls, not measurements, so they sit in named constants where they are easy to tune. I do not make them constructor parameters, since no caller has a reason to choose them yet and the constructor can keep the single argument it takes today.

To know how much time is left, the state has to remember when it started and when the timer is due. I record System.nanoTime() just before the timer starts and keep the deadline as milliseconds counted from that moment. A monotonic clock is the right source here, because wall time can jump when the device corrects its clock, and a jump would stretch or cut the window. Taking the reading before the timer starts means the calculated elapsed time can only run slightly ahead of the timer, which errs towards treating a timeout as due.

The decision itself goes into a small static method, deadlineAfterOffer, which takes the elapsed time and the current deadline and returns the new deadline. It has three properties. A deadline that has already been reached is returned as it is, so an offer that arrives as the timeout is due does not revive the call. The result is never earlier than the current deadline, so an offer cannot shorten the wait. And the grace is cut off at 60,000 ms. The first property also keeps the delay passed to startStateTimer positive, because a new deadline is only ever chosen when the elapsed time is below the old one.

Repeated offers show the ceiling at work. After the offer at 29,000 ms the deadline is 44,000. Another at 43,000 ms moves it to 58,000. One at 50,000 ms would ask for 65,000 but gets 60,000, so the timer restarts with 10,000 ms. One at 59,000 ms changes nothing, because the deadline already stands at the limit. The offer is still applied in each case; only the timer stops moving.

Order matters inside onOfferReceived. I extend the timer before passing the SDP to uncompress. If the callback ran straight away and led to a change of state, extending afterwards could stop or replace a timer that belongs to the next state. Doing it first means that any later change of state goes through onDestroy, which stops whatever timer is running. An offer without SDP stays ignored and does not earn more time, since there is nothing in it to apply.

onDestroy needs a matching touch. It already stops the timer, and that covers a restarted one just as well, but an offer that reaches the object after it has been left must not start the timer again. Setting the deadline to zero there is enough: any elapsed time is at or past zero, so deadlineAfterOffer returns the same value and the helper does nothing. The comment in onDestroy speaks only of what onCreate started, so it has to be reworded, and so does the class comment about how a new offer is treated.

I stop the timer explicitly before starting it again. Whether startStateTimer replaces a running timer by itself still has to be checked, but stopping first is correct either way. I also assume the state callbacks are probably delivered one after another, so the two new fields need no locking; that is worth confirming against the state manager. The RECONNECTING event and the sound are not triggered again, because from the user's side the call never stopped reconnecting.

What an application can notice is that a call which gets a late offer may stay in reconnecting past 30 seconds, with the sound going on, up to the 60 second ceiling. The remote side may still give up sooner under its own limit; in that case the end push closes the call here as before. No request or message changes its form, only the moment at which the ConnectionLostRequest may go out.

Tests should pin the arithmetic first. deadlineAfterOffer(10000, 30000) gives 30000, as does the exact boundary at 15000, while 15001 gives 30001. An elapsed time of 29000 gives 44000, 50000 against 58000 gives 60000, and 30000 against 30000 stays at 30000. With a mocked state manager I would then check that an early offer causes no second startStateTimer call, that an offer without SDP never touches the timer, and that an offer after onDestroy does not start it either.

@@ -1,9 +1,11 @@
 /*
  * Drives a call while it tries to reconnect: onCreate starts a 30 second state timer, plays the
  * reconnecting sound, dispatches RECONNECTING and applies any offer it was built with, and
- * onDestroy stops the timer and sound. A new offer push is applied the same way. A connected peer
- * connection leads to DirectCallConnectedState, while a local end, an end push or the timer
- * running out lead to DirectCallClosingState, the last one after sending a ConnectionLostRequest.
+ * onDestroy stops the timer and sound. A new offer push is applied the same way and, when it comes
+ * late, also moves the timer back so that the offer has time to take effect, up to 60 seconds
+ * after onCreate. A connected peer connection leads to DirectCallConnectedState, while a local
+ * end, an end push or the timer running out lead to DirectCallClosingState, the last one after
+ * sending a ConnectionLostRequest.
  */
 package com.sendbird.calls.internal.state;
 
@@ -16,10 +18,27 @@
 import com.sendbird.calls.internal.command.directcall.OfferPushCommand;
 import com.sendbird.calls.internal.command.directcall.UnknownEndRequest;
 import com.sendbird.calls.internal.util.ExtensionsKt;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DirectCallReconnectingState extends DirectCallState {
+    // The least time, in milliseconds, that an offer received while reconnecting gets to lead to a
+    // connection before the state times out.
+    private static final long OFFER_GRACE_MILLIS = 15000L;
+
+    // The longest the state may last, in milliseconds from onCreate. Offers cannot move the timer
+    // past this point, so a peer that keeps sending them without connecting does not hold the call
+    // here for ever.
+    private static final long MAX_RECONNECTING_MILLIS = 60000L;
+
     private final OfferPushCommand offer;
+
+    // System.nanoTime() at onCreate. It is monotonic, so a corrected wall clock does not change the
+    // time left.
+    private long createdAtNanos;
+
+    // When the running state timer is due, in milliseconds from onCreate.
+    private long timerDeadlineMillis;
 
     public DirectCallReconnectingState(OfferPushCommand offer) {
         this.offer = offer;
@@ -42,7 +61,11 @@
     public void onCreate(final DirectCallStateManager context) {
         Intrinsics.checkNotNullParameter(context, "");
 
-        context.startStateTimer(getStateTimerDelay$calls_release());
+        // Noted before the timer starts, so that a later offer can tell how much time is left.
+        long delayMillis = getStateTimerDelay$calls_release();
+        createdAtNanos = System.nanoTime();
+        timerDeadlineMillis = delayMillis;
+        context.startStateTimer(delayMillis);
         context.getDirectCall().playSound$calls_release(SendBirdCall.SoundType.RECONNECTING);
         context.getDirectCall().dispatchEvent$calls_release(DirectCallImpl.DirectCallEventType.RECONNECTING);
         // The offer may be null, and an offer without SDP is skipped too, so reconnection can
@@ -59,8 +82,10 @@
     public void onDestroy(DirectCallStateManager context) {
         Intrinsics.checkNotNullParameter(context, "");
 
-        // Stops what onCreate started, so the timer and the reconnecting sound do not outlive the
-        // state.
+        // Stops the timer, whether onCreate or a late offer started it last, and the reconnecting
+        // sound, so that neither outlives the state. A deadline of zero counts as reached, so an
+        // offer that still gets here afterwards does not start the timer again.
+        timerDeadlineMillis = 0L;
         context.stopStateTimer();
         context.getDirectCall().stopSound$calls_release(SendBirdCall.SoundType.RECONNECTING);
     }
@@ -111,6 +136,29 @@
         context.changeState((DirectCallState) new DirectCallClosingState());
     }
 
+    // Returns when the state timer should be due once an offer has arrived, with all times in
+    // milliseconds from onCreate. The result is never earlier than the current deadline.
+    static long deadlineAfterOffer(long elapsedMillis, long deadlineMillis) {
+        // The timeout is already due, so the offer came too late to keep the call.
+        if (elapsedMillis >= deadlineMillis) {
+            return deadlineMillis;
+        }
+        long wantedMillis = Math.min(elapsedMillis + OFFER_GRACE_MILLIS, MAX_RECONNECTING_MILLIS);
+        return Math.max(deadlineMillis, wantedMillis);
+    }
+
+    private void extendStateTimerForOffer(DirectCallStateManager context) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAtNanos);
+        long newDeadlineMillis = deadlineAfterOffer(elapsedMillis, timerDeadlineMillis);
+        // An early offer has enough time left, and the running timer is kept.
+        if (newDeadlineMillis == timerDeadlineMillis) {
+            return;
+        }
+        timerDeadlineMillis = newDeadlineMillis;
+        context.stopStateTimer();
+        context.startStateTimer(newDeadlineMillis - elapsedMillis);
+    }
+
     @Override
     public void onStateTimeout(DirectCallStateManager context) {
         Intrinsics.checkNotNullParameter(context, "");
@@ -133,9 +181,12 @@
         super.onOfferReceived(context, command);
 
         // Offers that arrive while reconnecting are applied with the command's own peer connection
-        // id; an offer without SDP is ignored.
+        // id; an offer without SDP is ignored and does not move the timer.
         String sdp = command.getSdp();
         if (sdp != null) {
+            // Done before the offer is applied, because applying it may lead to another state, whose
+            // timer must not be replaced from here.
+            extendStateTimerForOffer(context);
             ExtensionsKt.uncompress(sdp,
                     (getRepeatingCaptureConfig) new DirectCallReconnectingState$onOfferReceived$1(context, command));
         }
